The interaction API repeats the same logic in several places. The comma joining of friend ids is written out twice, once for the array invite and once for showOffByMessage. The invite and show-off requests build identical parameters and differ only in their endpoint. The two invateUI overloads build the same intent. The invite result handling reads both id arrays with a copied null check. Any fix to one copy has to be made in the others by hand, and the copies can drift apart. The code should state each of these once, with every request, intent and callback staying exactly as it is today.

The class does four jobs: it packs a message with getMessageData, it sends invite and show-off requests, it opens the invite screen, and it reads that screen's result back. Each job works, but several of them are written more than once. The copies agree today only because nobody has touched one without the other.

The clearest copy is the comma join. The array overload of invate and showOffByMessage each hold their own loop. The loop starts from an empty string and checks TextUtils.isEmpty on the text joined so far. While that text is empty, the loop replaces it with the current id; after that, it appends a comma and the id. The two loops differ only in their variable names. This join has an odd rule that is easy to lose when one copy is edited: leading empty ids vanish. For {"", "1001", "999"} the first pass sets the text to "", the second pass sees it still empty and sets it to "1001", and the third appends ",999", giving "1001,999". The existing invite test passes exactly that array, so the rule is relied on. It must live in one place, and I will keep the loop body word for word in a private static helper, joinIds.

The second copy is the request itself. The four-argument single-string invate builds a WeiboParameters and adds "uids" and a "data" value from getMessageData(message, "", imgurl). It then calls request with baseUrlSng plus "mgp/friend/invite.json", "POST" and the listener. showOffByMessage does the same thing with "mgp/friend/showoff.json". These are the same message post to two endpoints, so I will write one private sendMessage that takes the endpoint path, the joined uids, the message, the image address and the listener. It will add the two parameters in the same order and call request the same way. Passing the relative path rather than the full URL keeps the baseUrlSng concatenation in one spot as well.

I considered turning the array overload of invate into a general entry point that showOffByMessage could also call with a different endpoint. I decided against it. The public overloads are what InviteFriendUI and the tests call, and bending their meaning to carry an endpoint would leak an internal detail into the public surface. Private helpers under the public methods keep every public signature untouched. The single-string invate still exists and still delegates the same way.

Both array methods reject null or empty arrays before they join anything, and both then return without calling the listener. I will leave those guards in the callers rather than fold them into joinIds. If the helper tried to signal "nothing to send", it would need a sentinel return value. An array like {""} is not empty, joins to "" and is sent today with uids set to "". A sentinel would blur that case, and two explicit guards are clearer than one clever return value. Because the guards stay in place, the empty-array and null-array cases in the invite and show-off tests behave as before. The helper's comment will say that callers reject null or empty arrays first.

The third copy is the invite intent. The public invateUI puts "SNG_KEY_INVITECONTENT" and "SNG_KEY_INVITE_IMAGE_URL" and sets the class to InviteFriendUI. The private four-argument invateUI does the same and also puts "SNG_KEY_INVITEURL". A private static buildInviteIntent will create the intent with the content, the image address and the class. The private overload then adds the invite link on top. Extras in an intent are keyed, so putting the link after the image address instead of between content and image changes nothing the screen can observe.

A simpler way to share this code would be to make the public overload call the private one with a null link. I am rejecting that. It would add a "SNG_KEY_INVITEURL" extra with a null value to every public launch, so hasExtra would start answering differently inside InviteFriendUI. The builder avoids that: the public launch carries exactly the two extras and the class it carries now. Both overloads still call startActivityForResult with requestCode_invite themselves, so the result still reaches handleSngCallBack under the same code.

The last copy is inside handleSngCallBack. On RESULT_OK it reads "SNG_KEY_SUCCESS_IDS" and "SNG_KEY_FAIL_IDS". Each read comes through the same "null becomes new String[0]" ternary, with a temporary and a final local for each. A private static readIds(data, key) will hold that rule and its comment, and the branch becomes a single onSucess call with the two reads as arguments. Java evaluates arguments left to right, so the success extra is still read before the fail extra. The non-OK branch still calls onFail. Any other request code still falls through the switch without touching the callback.

One edge case here is a null data on RESULT_OK. Today the first getStringArrayExtra throws a NullPointerException. After the change the same call inside readIds throws the same exception, so that contract stays as it is, and I am not adding a guard because nothing asks for one. The invite screen test that passes null data uses the screen's own result code. That is probably a non-OK code, because the present lines would already throw on null data with RESULT_OK.

Here is a worked example. For showOffByMessage(new String[] { "7", "8" }, "hi", "", listener), the present lines build "7,8" and post uids "7,8". The data value is the encoded form of {"text":"hi","url":""}, with no invite_logo because imgurl is empty, and the call goes to baseUrlSng plus "mgp/friend/showoff.json". After the change, joinIds returns "7,8" and sendMessage adds the same two parameters and makes the same request call, so the outgoing request is identical. For invate("1001", "一起玩", listener), the shorter overload still passes "" as imgurl into the four-argument one. That now calls sendMessage with "mgp/friend/invite.json", "1001" and the same message, which gives the same uids and data as before.

On the result side, take RESULT_OK with an intent that carries only "SNG_KEY_SUCCESS_IDS" = {"1"}. Today the callback gets onSucess({"1"}, {}). After the change readIds returns {"1"} for the first key and a fresh empty array for the missing second key, so the callback receives the same arrays.

A few comments have to follow the code. The comment on the four-argument invate about the shorter overload passing "" stays next to the sendMessage call, because it is still true there. The joining explanation moves onto joinIds, and the "missing extra becomes an empty array" note moves onto readIds. I am also extending the file header: the invite and show-off calls now share one posting path that differs only in its endpoint, and the array invite joins ids the same way showOffByMessage does. Its other sentences stay true.

Nothing outside the file changes. getMessageData keeps its signature and stays public static, because GiftAPI calls it directly. requestCode_invite, handleSngCallBack and every public invate, invateUI, showOffByFeed and showOffByMessage overload keep their names and parameters. showOffByFeed goes through StatusAPI and builds an " @" list rather than a comma list, so it shares none of the new helpers and I leave it alone.

The existing tests already cover most of the behaviour this change must keep: the single-id invite, the leading-empty-id join, the empty-array and null-array early returns, and the invite screen's result round trip. A useful extra test is showOffByMessage with several ids, asserting that the endpoint is "mgp/friend/showoff.json" and the uids value is comma-joined. That is the path that gains a shared helper and has no direct test today. A second test is RESULT_OK with only one of the two id extras present, asserting that the other array arrives empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds friend invite and show-off requests for the game service, and launches and reads back the
  * invite screen. getMessageData packs a message into URL-encoded JSON that the invite and show-off
- * calls send as their "data" parameter. The array overloads join ids with commas and hand the
- * result to the single-string invite. invateUI starts InviteFriendUI for a result under
+ * calls send as their "data" parameter; both post through one shared path that differs only in
+ * the endpoint. The array overloads join ids with commas the same way as showOffByMessage and hand
+ * the result to the single-string invite. invateUI starts InviteFriendUI for a result under
  * requestCode_invite; the host activity must pass that result to handleSngCallBack, which turns it
  * into an InviteCallBack call. showOffByFeed posts through StatusAPI instead of the service's own
  * endpoints.
@@ -75,12 +76,7 @@
 			// Any result other than RESULT_OK, such as a cancelled screen, goes to onFail. On
 			// RESULT_OK, data must be non-null because its extras are read directly.
 			if (resultCode == Activity.RESULT_OK) {
-				String[] success_ids_string = data.getStringArrayExtra("SNG_KEY_SUCCESS_IDS");
-				// A missing extra becomes an empty array, so onSucess never receives null arrays.
-				final String[] success_ids = success_ids_string == null ? new String[0] : success_ids_string;
-				String[] fail_ids_string = data.getStringArrayExtra("SNG_KEY_FAIL_IDS");
-				final String[] fail_ids = fail_ids_string == null ? new String[0] : fail_ids_string;
-				callBack.onSucess(success_ids, fail_ids);
+				callBack.onSucess(readIds(data, "SNG_KEY_SUCCESS_IDS"), readIds(data, "SNG_KEY_FAIL_IDS"));
 			} else {
 				callBack.onFail();
 			}
@@ -90,6 +86,15 @@
 	}
 
 	/**
+	 * Reads one id array from the invite screen's result. A missing extra becomes an empty array,
+	 * so onSucess never receives null arrays.
+	 */
+	private static String[] readIds(Intent data, String key) {
+		String[] ids = data.getStringArrayExtra(key);
+		return ids == null ? new String[0] : ids;
+	}
+
+	/**
 	 * 邀请一个好友
 	 * 
 	 * @param id
@@ -114,11 +119,8 @@
 	 * @param listener
 	 */
 	public void invate(String id, String message, String imgurl, WeiboListener listener) {
-		WeiboParameters params = new WeiboParameters();
-		params.add("uids", id);
 		// The shorter overload passes "" as imgurl, so its message carries no invite_logo.
-		params.add("data", getMessageData(message, "", imgurl));
-		request(baseUrlSng + "mgp/friend/invite.json", params, "POST", listener);
+		sendMessage("mgp/friend/invite.json", id, message, imgurl, listener);
 	}
 
 	/**
@@ -152,17 +154,7 @@
 			return;
 		}
 
-		String invateIds = "";
-		// Joins ids with commas: {"1","2","3"} gives "1,2,3". Because the check is on the joined
-		// text, a leading empty id is dropped: {"", "5"} gives "5".
-		for (String id : uid) {
-			if (TextUtils.isEmpty(invateIds)) {
-				invateIds = id;
-			} else {
-				invateIds += "," + id;
-			}
-		}
-		invate(invateIds, message, imgurl, listener);
+		invate(joinIds(uid), message, imgurl, listener);
 	}
 
 	/**
@@ -173,31 +165,37 @@
 	 * @param imgurl
 	 */
 	public void invateUI(Activity activity, String message, String imgurl) {
+		Intent intent = buildInviteIntent(activity, message, imgurl);
+		// The result comes back through the activity's onActivityResult with requestCode_invite,
+		// which is the code handleSngCallBack matches.
+		activity.startActivityForResult(intent, requestCode_invite);
+	}
+
+	/**
+	 * 跳转到邀请页面，附带邀请链接
+	 * 
+	 * @param activity
+	 * @param message
+	 * @param inviteUrl
+	 * @param imgurl
+	 */
+	private void invateUI(Activity activity, String message, String inviteUrl, String imgurl) {
+		Intent intent = buildInviteIntent(activity, message, imgurl);
+		// Unlike the public overload, this one also passes an invite link to the screen.
+		intent.putExtra("SNG_KEY_INVITEURL", inviteUrl);
+		activity.startActivityForResult(intent, requestCode_invite);
+	}
+
+	/**
+	 * Builds the intent for the invite screen with the invite text and image address. The public
+	 * overload sends it as is, so it carries no invite link extra at all.
+	 */
+	private static Intent buildInviteIntent(Activity activity, String message, String imgurl) {
 		Intent intent = new Intent();
 		intent.putExtra("SNG_KEY_INVITECONTENT", message);
 		intent.putExtra("SNG_KEY_INVITE_IMAGE_URL", imgurl);
 		intent.setClass(activity, InviteFriendUI.class);
-		// The result comes back through the activity's onActivityResult with requestCode_invite,
-		// which is the code handleSngCallBack matches.
-		activity.startActivityForResult(intent, requestCode_invite);
-	}
-
-	/**
-	 * 跳转到邀请页面，附带邀请链接
-	 * 
-	 * @param activity
-	 * @param message
-	 * @param inviteUrl
-	 * @param imgurl
-	 */
-	private void invateUI(Activity activity, String message, String inviteUrl, String imgurl) {
-		Intent intent = new Intent();
-		intent.putExtra("SNG_KEY_INVITECONTENT", message);
-		// Unlike the public overload, this one also passes an invite link to the screen.
-		intent.putExtra("SNG_KEY_INVITEURL", inviteUrl);
-		intent.putExtra("SNG_KEY_INVITE_IMAGE_URL", imgurl);
-		intent.setClass(activity, InviteFriendUI.class);
-		activity.startActivityForResult(intent, requestCode_invite);
+		return intent;
 	}
 
 	/**
@@ -251,19 +249,35 @@
 			return;
 		}
 
-		String showoffids = "";
-		for (String uid : uids) {
-			if (TextUtils.isEmpty(showoffids)) {
-				showoffids = uid;
+		sendMessage("mgp/friend/showoff.json", joinIds(uids), message, imgurl, listener);
+	}
+
+	/**
+	 * Joins ids with commas: {"1","2","3"} gives "1,2,3". Because the check is on the joined text,
+	 * a leading empty id is dropped: {"", "5"} gives "5". Callers reject null or empty arrays
+	 * before joining.
+	 */
+	private static String joinIds(String[] ids) {
+		String joined = "";
+		for (String id : ids) {
+			if (TextUtils.isEmpty(joined)) {
+				joined = id;
 			} else {
-				showoffids += "," + uid;
-			}
-		}
-
+				joined += "," + id;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Posts a message to one of the friend endpoints. The invite and show-off calls differ only in
+	 * path; both send the ids as "uids" and the packed message as "data", with an empty url.
+	 */
+	private void sendMessage(String path, String uids, String message, String imgurl, WeiboListener listener) {
 		WeiboParameters params = new WeiboParameters();
-		params.add("uids", showoffids);
+		params.add("uids", uids);
 		params.add("data", getMessageData(message, "", imgurl));
-		request(baseUrlSng + "mgp/friend/showoff.json", params, "POST", listener);
+		request(baseUrlSng + path, params, "POST", listener);
 	}
 
 }
